The auth-code dialog only works by touch. After typing a code, the user has to leave the keyboard and tap OK. The keyboard's Done key and a hardware Enter key never submit the code. The code field is also not focused when the dialog opens, and the soft keyboard does not come up, so every token, challenge or SMS prompt starts with an extra tap into the field.

The dialog should be usable from the keyboard alone. Confirming on the keyboard should submit exactly as OK does, and only once per press. When the dialog first appears, the field should have focus and the keyboard should show. Callers that do not want the keyboard to pop up should be able to turn that off.

Today the view builds a title, a tips line, a single-line EditText, a divider, and a row with back and OK buttons. The only way anything reaches the BaseAuthEvent listener is through the two OnClickListeners. Each checks mListener for null and then calls onCancel or onSubmit with the view. The EditText gets center-vertical gravity, setSingleLine, a round white background and its margins, and nothing else. It has no IME options and no editor-action listener. The view never calls requestFocus or showSoftInput. The only keyboard code it has is hideKeyboard.

Take an example. The user types "123456" and presses the soft keyboard's action key. The field has no imeOptions, so the keyboard shows whatever its default action is for a single-line field, and nobody listens for it. At best the keyboard closes or focus moves. onSubmit is never called, and the code sits in the field until the user finds the OK button. With a hardware keyboard, Enter on a single-line field turns into an editor action with a key event, which is also dropped. When the dialog opens, focus is wherever the framework put it. Since nothing asks for the soft keyboard, the user has to tap the field first. The same view backs token, challenge and SMS prompts (SmsAuthViewImpl extends it), so all of them have this problem.

The fix belongs in this class, because it owns the EditText and the buttons. The dialogs that wrap it only hand over a listener. I will set the IME action to Done so the keyboard shows a confirm key, and attach an OnEditorActionListener that routes to the same code path the OK button uses.

To have one path, I am moving the bodies of both click handlers into two private methods, fireSubmit and fireCancel. The handlers then just call them. fireCancel keeps the null check exactly as it is, so a click before setAuthEventListener still does nothing. fireSubmit keeps that check too and adds one more: it returns when mOk is disabled. The file itself never disables OK, but a subclass or caller probably could. If that happens, the keyboard should not be able to submit what the button refuses. A disabled button never delivers a click anyway, so this check changes nothing for the button path.

The editor-action listener needs care about duplicates. A soft keyboard in Done mode normally reports actionId IME_ACTION_DONE, often with a null event. That is one call, so I submit and consume it. A hardware Enter arrives differently: the actionId is not Done, and a KeyEvent with KEYCODE_ENTER comes through, usually as a down and then an up. If I submitted on both, the listener would get onSubmit twice for one press and might send the code twice. So for Enter key events I submit only on ACTION_DOWN, but I return true for both down and up so the up is swallowed and the field does not act on it. Any other action or key returns false and keeps the framework's default behaviour. I am not handling KEYCODE_NUMPAD_ENTER, because that constant is not guaranteed on the oldest API levels this code appears to target, since it still uses setBackgroundDrawable.

For the keyboard on open, I considered calling showSoftInput in the constructor. That cannot work: the view is not attached, has no window token, and the IME will ignore it. onAttachedToWindow is also too early, because the dialog window may not have input focus yet. onWindowFocusChanged with hasWindowFocus true is the first point where showing the keyboard can succeed. I override it, call super first, and when the window gains focus I post a runnable to mEdit that calls a new public showKeyboard. Posting lets the focus change settle before the IME gets the request.

showKeyboard mirrors hideKeyboard. It requests focus on mEdit and asks the InputMethodManager to showSoftInput on it with SHOW_IMPLICIT. I make it public, like hideKeyboard, so a listener can bring the keyboard back. One case is after it changes the tips to report a wrong code. SHOW_IMPLICIT is the gentler flag: if the user explicitly dismissed the keyboard, the system may probably decline. That is acceptable for an automatic show.

Window focus comes and goes. Another dialog or a system prompt could appear on top, and pulling the keyboard up every time focus returns would fight the user. So the automatic show happens once. A flag, mAutoKeyboardDone, is set when the first focus gain is handled. After that, onWindowFocusChanged only forwards to super. A second flag, mAutoKeyboard, defaults to true and can be cleared with a public setAutoShowKeyboard. That lets a caller keep the old behaviour, for example an SMS prompt that wants the user to press a send button before typing. Calling it after the first focus has already been handled has no effect, and I say so in its comment.

Edge cases. Pressing Done with an empty field calls onSubmit with getAuthCode returning an empty string, exactly as tapping OK on an empty field does now. Validation stays with the listener, and I do not add a second rule here. Pressing Done before any listener is set does nothing, the same as a click. Pressing Enter while OK is disabled consumes the key without submitting, so focus does not jump and nothing is sent. The editor listener is set right after setSingleLine, so child order does not change and IDX_EDIT remains 2. The comment above it stays true.

Elsewhere in the file, the class header comment says clicks are the only route to the listener, so it needs a sentence about keyboard submission and the automatic keyboard. The new imports are KeyEvent and EditorInfo. TextView.OnEditorActionListener is reachable through the TextView import that already exists. The hideKeyboard comment and body stay as they are.

Callers see three differences. Done and Enter now call onSubmit. The dialog focuses the field and shows the keyboard on first display. Two public methods are new: showKeyboard and setAutoShowKeyboard. Everything callers use today (the constructor with a title, setAuthEventListener, setTips, getAuthCode, setCancelCaption, hideKeyboard) keeps its signature and behaviour. SmsAuthViewImpl's call to super.setAuthEventListener still works unchanged.

A test should pin down the following. IME_ACTION_DONE with a null event calls onSubmit exactly once with this view. An ENTER down followed by an ENTER up calls it once, not twice. Both calls are ignored with no listener set and with mOk disabled. A click on back still reaches onCancel. onWindowFocusChanged(true) called twice posts the keyboard request only the first time. After setAutoShowKeyboard(false), it posts nothing at all.

@@ -3,7 +3,10 @@
  * field, a divider, then a row holding back and OK buttons split by a one-pixel line. Each button
  * click goes to the BaseAuthEvent given through setAuthEventListener, passing this view so the
  * listener can read the code with getAuthCode, change the tips, rename the back button, or hide
- * the keyboard. Until a listener is set, clicks do nothing.
+ * or show the keyboard. The keyboard's Done action and a hardware Enter submit the code the same
+ * way the OK button does. The first time the dialog window gains focus, the code field takes
+ * focus and the soft keyboard is shown unless setAutoShowKeyboard(false) was called. Until a
+ * listener is set, clicks and keyboard submissions do nothing.
  */
 package com.garsadex.activity.view;
 
@@ -11,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,13 @@
      * then are ignored.
      */
     private BaseAuthEvent   mListener=null;
+    /**
+     * Whether the code field should take focus and show the soft keyboard the first time the
+     * window holding this view gains focus. mAutoKeyboardDone is set once that first focus gain
+     * has been handled, so later focus changes leave the keyboard alone.
+     */
+    private boolean         mAutoKeyboard=true;
+    private boolean         mAutoKeyboardDone=false;
     private TextView        mTitle;
     private TextView        mTips;
     private EditText        mEdit;
@@ -86,6 +98,23 @@
         this.addView(mEdit);
         mEdit.setGravity(Gravity.CENTER_VERTICAL);
         mEdit.setSingleLine();
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    fireSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; submit on the down only
+                    // and swallow the up so the code is sent once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        fireSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         Drawable d = UIHelper.createRoundDrawable(5, Color.WHITE);
         mEdit.setBackgroundDrawable(d);
         // The field is 48dp tall with 12dp side margins and 10dp top and bottom margins, each
@@ -120,8 +149,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mBack.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onCancel(BaseAuthDlgViewImpl.this);
+                fireCancel();
             }
         });
         
@@ -137,8 +165,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mOk.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onSubmit(BaseAuthDlgViewImpl.this);
+                fireSubmit();
             }
         });
     }
@@ -153,6 +180,41 @@
         imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
     }
     
+    /**
+     * Focuses the code field and asks for the soft keyboard. Only works once the view is attached
+     * to a focused window; the request is implicit, so the system may decline it.
+     */
+    public void showKeyboard() {
+        mEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager)
+            getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
+    /**
+     * Turns the automatic keyboard on first display on or off; it is on by default. Has no effect
+     * once the window has already gained focus for the first time.
+     */
+    public void setAutoShowKeyboard(boolean enable) {
+        mAutoKeyboard = enable;
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || mAutoKeyboardDone)
+            return;
+        mAutoKeyboardDone = true;
+        if (!mAutoKeyboard)
+            return;
+        // Posted so the focus change settles before the input method gets the show request.
+        mEdit.post(new Runnable() {
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+    
     public void setTips(String str) {
         mTips.setText(str);
     }
@@ -174,4 +236,19 @@
     public void setCancelCaption(String str) {
         mBack.setText(str);
     }
+    
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter. Ignored without a listener, and
+     * while OK is disabled so the keyboard cannot submit what the button would not.
+     */
+    private void fireSubmit() {
+        if (mListener == null || !mOk.isEnabled())
+            return;
+        mListener.onSubmit(this);
+    }
+    
+    private void fireCancel() {
+        if (mListener != null)
+            mListener.onCancel(this);
+    }
 }
